BleConnection repeats the same listener loop in every callback it forwards. onReadFailed, onReadSuccess, onWriteError and onWriteSuccess each walk the weak-reference list, skip cleared entries and call one listener method. Adding and removing a listener each run their own search for an existing entry. Any fix to how listeners are visited, such as ordering or handling of cleared references, has to be made four or six times over, and the copies can drift apart. The dispatch and lookup logic should each live in one place, with no change to what listeners receive or in what order.

The class keeps its listeners in an ArrayList of WeakReference<ConnectionStateListener>. Four public methods, onReadFailed, onReadSuccess, onWriteError and onWriteSuccess, forward an outcome to those listeners. Each has the same body: an indexed loop up to listeners.size(), a get() on the reference, a null check, and then a call to exactly one listener method. The only differences between the four are which interface method is called and what is passed to it. onReadSuccess is the one odd case because it also hands over the connection itself as the first argument.

The listener bookkeeping repeats itself too. addStateChangedListener walks the list with an enhanced for loop and returns early if any reference points to the same instance. removeStateChangedListener walks it with an indexed loop, compares the same way, and removes the first match. Both answer the same question, "where in the list is this listener, if anywhere", and each writes the search out separately.

Nothing is broken today, but the design invites drift. The field comment promises that cleared entries are skipped when dispatching, and that promise is kept by four separate null checks. If someone later wants to prune cleared references while dispatching, or change how identity is compared, they would have to touch every copy. Missing one would leave a callback that behaves differently from its siblings for no visible reason. The interface is public and used by several activities, a fragment and a test, so keeping the callbacks behaving alike matters.

My plan is to pull the loop into one private dispatch method that takes the per-listener action as a parameter. For the action type I want something already on the classpath rather than a new interface of my own. The file already builds on RxJava 1: Observable, PublishSubject and the schedulers come from the rx package. rx.functions.Action1<T> is exactly "do something with one T", so dispatch takes an Action1<ConnectionStateListener>. That needs one new import, placed with the other rx imports in their current alphabetical spot between rx.android.schedulers and rx.schedulers.

I considered writing the four call sites as lambdas, which would be shorter. But nothing in this file relies on Java 8 language features; the diamond operator is the most recent syntax it uses. An Android project on RxJava 1 may well be compiling without lambda support, and I don't want a refactor to depend on a build setting I haven't confirmed. So each callback passes an anonymous Action1, and the parameters it captures are marked final so the code also compiles under Java 7 rules. Adding final to a parameter does not change the method signature for callers or overriders. The subclass calls such as onReadSuccess(bytes) and onWriteError(throwable) keep compiling unchanged.

onReadSuccess needs care. Today it passes this, the BleConnection, as the first argument. Inside an anonymous class, this would be the Action1 instance, so the call has to say BleConnection.this. Getting that wrong would not compile, because the listener parameter is typed BleConnection and an Action1 is not one, so the compiler would catch it. Still, it's the one place where the new code must differ in form to keep the same meaning.

The dispatch loop itself keeps the current shape exactly. It uses an indexed loop with listeners.size() checked on each pass, get() on each reference, and a skip when the result is null. The comment "Listeners are called in the order they were registered" moves from onReadFailed onto the loop, where it now covers all four callbacks. I'm deliberately not switching to an iterator or a snapshot copy. Today a listener that removes itself during dispatch shifts the list, and the indexed loop then skips the listener that followed. An iterator would throw ConcurrentModificationException in that situation, and a snapshot would change who gets called. Either would be a behaviour change, and this is meant to be a pure refactor.

For the lookup I add a private indexOfListener that returns the position of the first reference whose referent is the same instance (==), or -1. addStateChangedListener becomes a null guard, then a return if the index is not negative, then the add. removeStateChangedListener becomes a null guard, a lookup, and a remove at that index when one is found. Its existing comment says it removes the first entry pointing to this instance and that add keeps at most one such entry. That stays true, so I keep the comment as it is. The comparison stays reference identity, not equals(), in both paths, just as before.

One subtle point about indexOfListener: a cleared reference has get() returning null. Since both add and remove reject a null listener before the lookup, a cleared entry can never match. That is the same guarantee the current loops give.

Some concrete cases. Suppose listeners A, then a reference whose referent has been collected, then C are registered, and onWriteError(e) runs. Under the current lines, index 0 calls A.onWriteError(e), index 1 yields null and is skipped, and index 2 calls C.onWriteError(e). Under the new lines, onWriteError hands dispatch an action that calls onWriteError(e). dispatch visits the same three indices, skips the same null, and makes the same two calls in the same order.

Second case: A is registered, then addStateChangedListener(A) is called again. Today the for-each finds the match and returns, so the size stays 1. With the new lines, indexOfListener(A) returns 0, which is not negative, so it returns and the size stays 1. Removing a listener that was never added gives -1, so nothing is removed, just as the old loop would run to the end without a match.

Other parts of the class stay as they are: the connection creation chain, the sharing adapter, the disconnect subject, the constructor, the getters and the nested ConnectionStateListener interface. No callback's public signature changes apart from the final modifier on parameters, and every implementer of the interface is untouched. The exceptions listeners may throw still propagate out of the on* method exactly as before, because dispatch does not catch anything.

A test should pin down behaviour that is easy to break in a refactor like this. It should check that each of the four on* methods reaches every live listener once, in registration order. It should check that onReadSuccess passes the connection itself, not some other object, as the first argument. It should check that a listener added twice is called once, and that removal of an unregistered listener is a no-op. A counting listener like the one the existing rules test already uses fits this well: register it, fire each callback, and assert the counts and the connection identity.

This leaves one loop to look after for dispatch and one for lookup. A later change such as pruning cleared references lands in a single place and covers all callbacks at once.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -63,12 +64,21 @@
         // Null is ignored, and a listener already registered (the same instance) is not added
         // twice.
         if (listener == null) return;
-        for (WeakReference<ConnectionStateListener> l : listeners) {
-            if (l.get() == listener) {
-                return;
+        if (indexOfListener(listener) >= 0) return;
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Returns the position of the first entry that points to this instance, or -1 if there is
+     * none. Cleared entries never match because callers reject a null listener first.
+     */
+    private int indexOfListener(ConnectionStateListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
             }
         }
-        listeners.add(new WeakReference<>(listener));
+        return -1;
     }
 
     public RxBleDevice getBleDevice() {
@@ -79,41 +89,54 @@
         return parser;
     }
 
-    public void onReadFailed(Throwable throwable) {
+    /**
+     * Runs the given call on every registered listener that is still alive; cleared entries are
+     * skipped.
+     */
+    private void dispatch(Action1<ConnectionStateListener> call) {
         // Listeners are called in the order they were registered.
         for (int i = 0; i < listeners.size(); i++) {
             ConnectionStateListener l = listeners.get(i).get();
             if (l != null) {
-                l.onReadFailed(throwable);
+                call.call(l);
             }
         }
     }
 
-    public void onReadSuccess(byte[] bytes) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ConnectionStateListener l = listeners.get(i).get();
-            if (l != null) {
-                l.onReadSuccess(this, bytes);
+    public void onReadFailed(final Throwable throwable) {
+        dispatch(new Action1<ConnectionStateListener>() {
+            @Override
+            public void call(ConnectionStateListener l) {
+                l.onReadFailed(throwable);
             }
-        }
+        });
     }
 
-    public void onWriteError(Throwable throwable) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ConnectionStateListener l = listeners.get(i).get();
-            if (l != null) {
+    public void onReadSuccess(final byte[] bytes) {
+        dispatch(new Action1<ConnectionStateListener>() {
+            @Override
+            public void call(ConnectionStateListener l) {
+                l.onReadSuccess(BleConnection.this, bytes);
+            }
+        });
+    }
+
+    public void onWriteError(final Throwable throwable) {
+        dispatch(new Action1<ConnectionStateListener>() {
+            @Override
+            public void call(ConnectionStateListener l) {
                 l.onWriteError(throwable);
             }
-        }
+        });
     }
 
-    public void onWriteSuccess(byte[] bytes) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ConnectionStateListener l = listeners.get(i).get();
-            if (l != null) {
+    public void onWriteSuccess(final byte[] bytes) {
+        dispatch(new Action1<ConnectionStateListener>() {
+            @Override
+            public void call(ConnectionStateListener l) {
                 l.onWriteSuccess(bytes);
             }
-        }
+        });
     }
 
 
@@ -121,11 +144,9 @@
         if (listener == null) return;
         // Removes the first entry that points to this instance; addStateChangedListener keeps at
         // most one such entry.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i).get() == listener) {
-                listeners.remove(i);
-                return;
-            }
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
